Choosing a map style whose URI matches the one already loaded does nothing today. The style's building colour and its atmosphere are applied only after a reload, so they are missing, or left over from the previous choice, whenever two styles share a URI or the map already starts on that URI. Choosing a style should always show that style's buildings and atmosphere, without reloading the map when the URI already matches. Buildings that are already on the map must keep their place in the layer order, so that nothing drawn above them gets covered.

The gap is in mode 1. It casts its three arguments to a style URL, a MapView and a MapStyle, then compares style.getStyleURI() with the URL. Only when they differ does it call loadStyleUri, with a mode-2 handler as the callback. When they are equal the branch ends, and the comment above the condition says as much: nothing is reloaded and the mode-2 work does not run.

That would be fine if the URI were all there is to a MapStyle, but it is not. Mode 2 reads mapStyle.colorResId to decide whether there is a building layer and in which colour, and it also sets the atmosphere. Two MapStyle values can therefore share a URI and still differ in what should be on the map. StyleLoadCoroutine passes a kind-1 handler to getStyle, so this branch is what a style choice goes through, and a matching URI means the choice is dropped without a trace.

Take a loaded style whose URI is A, with layers land, building-layer and links from bottom to top, and a MapStyle that also uses A but has a different colorResId. Under the present lines the comparison is A != A, which is false, so building-layer keeps its old colour. If the new MapStyle has a null colorResId, the old buildings stay as well, although that value is meant to leave no building layer. The same happens if the map starts on A without ever passing through mode 2: there is no building layer, and choosing the style does not add one.

The simplest fix would be to drop the comparison and always call loadStyleUri. I decide against it. A reload fetches and rebuilds the whole style, probably causes visible flicker, and discards any layers and sources added at runtime, which would then have to be put back. The comparison is there to avoid exactly that cost, and changing the colour of one layer does not justify it.

Another tempting option is to call a mode-2 handler directly from the matching case, by constructing StyleLoadedHandler(2, style, mapStyle, mapView) and invoking onStyleLoaded(style) on it. That would recolour the buildings, but it would also move them. Mode 2 adds the layer with addLayer, which puts it on top of everything. This is reasonable on a freshly loaded style, but on a style that has been in use the link lines or markers probably sit above the buildings, and they would end up underneath.

So the matching case needs to know where the building layer was. I split the mode-2 work into two private functions. removeBuildingLayer takes the layer off a style and returns the id of the layer directly above it, or null if there was no building layer or it was the topmost one. applyMapStyle adds the new building layer, below the given id when there is one and on top otherwise, and then sets the atmosphere.

With the example above, removeBuildingLayer finds building-layer at index 1 in the list land, building-layer, links. It removes the layer and returns links, the entry at index 2. applyMapStyle then calls addLayerBelow with links, so the order is again land, building-layer, links, now with the new colour. If colorResId is null, the order becomes land, links, and the atmosphere is still set.

The neighbour's id has to come from the list as it was before the removal. The code reads the ids first, removes the layer, and then looks at index + 1 in the list it already holds. getOrNull covers the case where the building layer was last, and the resulting null makes applyMapStyle fall back to addLayer, which puts the layer back on top where it was.

When no building layer exists yet, there is no position to restore, and the new layer goes on top, just as it does after a reload. On a style that already carries runtime layers this could cover some of them. Doing better would need a fixed id of a layer that the buildings must stay below, and StyleObjectInfo offers only the id and type of each layer to search by. I do not want to guess such an id here, so I leave this case as it is.

Mode 2 keeps its present result. It still removes the building layer from the target it gets as its first argument, and adds the new one to the style passed to the callback, which are two different references. It ignores the returned id and passes null to applyMapStyle, because a position in the old style says nothing about the new one. That keeps the order after a reload the same as today.

The shared function takes a Context instead of the MapView, because the context is the only thing the building layer and the atmosphere need from the view. Both branches already hold a MapView, so they pass mapView.getContext(). The layer id is now needed in the lookup, the removal and the creation, and these must agree, so it becomes one private constant with the same value. The imports for Context and addLayerBelow come with this.

One consequence is worth stating. Choosing the style that is already fully applied now removes and rebuilds its building layer, where it used to do nothing. The end result is the same map, and the work is one layer and one atmosphere. Skipping it would mean remembering which MapStyle was applied last, and that record could drift from what the map really holds, so I prefer to apply it every time.

Failures should behave as they do after a reload. The building layer still refers to the composite source, so if a style lacks that source, the in-place path probably meets the same problem that mode 2 meets today. The casts in mode 1 are not affected, since mapStyle is already cast before the comparison. The comments also have to follow: the file header mentions mode 1 acting only when the URI differs, and the note above the condition describes the matching case as one where nothing happens.

Tests should pin down the matching-URI case first: loadStyleUri is not called, the building layer has the new colour, and the atmosphere is set. Further cases should cover a building layer between two others, which must keep its place, one that is topmost, a null colorResId, which must leave no building layer, and a style without any building layer beforehand. A final case for a differing URI should check that the reload still happens and that the buildings end up on top of the new style.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a loaded map style in one of four modes picked by kind, casting the three untyped
  * arguments differently in each mode. Mode 0 redraws link lines from the device to cell sites.
- * Mode 1 reloads the style when its URI differs and chains a mode-2 handler. Mode 2 replaces the
- * extruded building layer and sets the atmosphere. Any other kind launches a floor job on the main
- * dispatcher. Arguments whose types do not fit the mode fail the casts with ClassCastException.
+ * Mode 1 reloads the style when its URI differs and chains a mode-2 handler; when the URI already
+ * matches, it restyles the loaded style in place. Mode 2 replaces the extruded building layer and
+ * sets the atmosphere. Any other kind launches a floor job on the main dispatcher. Arguments whose
+ * types do not fit the mode fail the casts with ClassCastException.
  */
 package app.map
 
+import android.content.Context
 import app.cellinfo.toTechnologyCode
 import app.filter.MapStyle
 import app.floor.report.SiteFloorJob
@@ -21,12 +23,15 @@
 import com.mapbox.maps.extension.style.atmosphere.generated.atmosphere
 import com.mapbox.maps.extension.style.atmosphere.generated.setAtmosphere
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.fillExtrusionLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val BUILDING_LAYER_ID = "building-layer"
 
 class StyleLoadedHandler(
     private val kind: Int,
@@ -91,8 +96,8 @@
                 val mapView = second as MapView
                 val mapStyle = third as MapStyle
 
-                // When the URI already matches, nothing is reloaded and the mode-2 work does not
-                // run.
+                // Map styles can share a URI and still differ in building color, so a matching URI
+                // only saves the reload. The buildings and the atmosphere are applied either way.
                 if (style.getStyleURI() != styleUrl) {
                     // The current style is passed as first, so the mode-2 handler removes the
                     // building layer from it but adds the new layer to the freshly loaded style.
@@ -100,6 +105,11 @@
                         styleUrl,
                         StyleLoadedHandler(2, style, mapStyle, mapView),
                     )
+                } else {
+                    // This style may already carry layers added at runtime, so the new building
+                    // layer takes the position of the old one instead of covering them.
+                    val layerAbove = removeBuildingLayer(style)
+                    applyMapStyle(style, mapStyle, mapView.getContext(), layerAbove)
                 }
             }
 
@@ -108,29 +118,10 @@
                 val mapStyle = second as MapStyle
                 val mapView = third as MapView
 
-                val currentLayers = target.getStyleLayers().map { it.getId() }
-                // Checking the id list first means removal is only attempted when the layer
-                // exists.
-                if (currentLayers.contains("building-layer")) {
-                    target.removeStyleLayer("building-layer")
-                }
-
-                // A null colorResId leaves no building layer, but the atmosphere is still set.
-                mapStyle.colorResId?.let { color ->
-                    style.addLayer(
-                        fillExtrusionLayer(
-                            "building-layer",
-                            "composite",
-                            BuildingLayer(
-                                color,
-                                mapView.getContext(),
-                            ),
-                        ),
-                    )
-                }
-                style.setAtmosphere(
-                    atmosphere(androidx.navigation.compose.MapStyleLambda(1, mapView.getContext())),
-                )
+                // A position in the old style says nothing about the new one, so the returned id is
+                // ignored and the building layer goes on top.
+                removeBuildingLayer(target)
+                applyMapStyle(style, mapStyle, mapView.getContext(), null)
             }
 
             else -> {
@@ -145,4 +136,47 @@
             }
         }
     }
+
+    // Returns the id of the layer directly above the removed building layer, or null when there was
+    // no building layer or it was the topmost one.
+    private fun removeBuildingLayer(style: Style): String? {
+        // The ids are listed from bottom to top.
+        val layerIds = style.getStyleLayers().map { it.getId() }
+        val index = layerIds.indexOf(BUILDING_LAYER_ID)
+        // Checking the id list first means removal is only attempted when the layer exists.
+        if (index == -1) {
+            return null
+        }
+
+        style.removeStyleLayer(BUILDING_LAYER_ID)
+        return layerIds.getOrNull(index + 1)
+    }
+
+    // Expects a style without a building layer. The new one goes directly below layerAbove, or on
+    // top of all layers when layerAbove is null.
+    private fun applyMapStyle(
+        style: Style,
+        mapStyle: MapStyle,
+        context: Context,
+        layerAbove: String?,
+    ) {
+        // A null colorResId leaves no building layer, but the atmosphere is still set.
+        mapStyle.colorResId?.let { color ->
+            val buildingLayer =
+                fillExtrusionLayer(
+                    BUILDING_LAYER_ID,
+                    "composite",
+                    BuildingLayer(color, context),
+                )
+
+            if (layerAbove != null) {
+                style.addLayerBelow(buildingLayer, layerAbove)
+            } else {
+                style.addLayer(buildingLayer)
+            }
+        }
+        style.setAtmosphere(
+            atmosphere(androidx.navigation.compose.MapStyleLambda(1, context)),
+        )
+    }
 }
